When a photo is tapped away, the remove listener is told which position it had, but that position is worked out by comparing String tags. An untagged photo is reported as position 0, a photo sharing its tag with an earlier sibling is reported as that sibling, and a sibling with a non-String tag crashes the tap. Listeners can then drop the wrong item. The reported position should always be the tapped photo's own, whatever tags are set, and the photo should leave the parent that position refers to, even if the listener has already detached it.

Once the cancel button is showing, a tap on the frame does two things in `onClick`: it passes `getIndex()` to `removeListener.onRemove`, and it then takes the frame out of its parent. The second half always acts on `this`, so the correct frame disappears from the screen. The first half does not act on `this`; it looks for a tag. Those two halves can disagree, and that is the bug.

`getIndex` loops over the parent's children, casts each tag to String, and returns the first index whose non-empty tag equals this view's tag. If nothing matches it returns 0. Its own comment admits that each photo needs a distinct non-empty String tag for this to work, but nothing enforces that, and the fallback of 0 is indistinguishable from a true answer. A listener has no means of telling "this was the first photo" from "I could not find it".

Take a parent with three photos tagged "a", "b" and "b", and tap the third. Under the present lines the loop stops at the second child and the listener hears 1, while the frame that vanishes is the one at 2. If the listener keeps a parallel list, it now drops the wrong entry, and what is on screen no longer matches what is stored. Asking the parent where this view sits gives 2, which is the frame that goes.

Now leave the third photo without a tag, with "a" and "b" on the others. `tag.equals(getTag())` compares against null and is never true, so the loop falls through and reports 0. The first item is blamed for the removal of the last. With the identity lookup the answer is 2 again. The cast is a separate hazard: an Integer tag on any sibling visited before the match throws ClassCastException, and because that happens ahead of `removeView`, the photo also stays put.

The fix is to stop using tags and call `indexOfChild(this)` on the parent. ViewGroup already answers exactly this question by reference. I considered keeping the loop and returning -1 on a miss, but that only turns a wrong answer into an unusable one, and duplicate tags would still resolve to the earlier sibling. Requiring or generating unique tags would push the burden onto callers, for a value the view hierarchy already knows.

With the lookup reduced to one call, `getIndex` has no reason to exist, so I fold it into `onClick` and let the helper go, along with the TextUtils import that served it. I also fetch the parent once, into a local, and use it for both the position and the removal. That ties the two halves together: the position handed to the listener and the detachment refer to the same ViewGroup by construction.

Holding on to the parent has one effect beyond tidiness. Today `getParent()` is called again after the listener returns, so a listener that removes the view itself leaves a null parent and the tap ends in a NullPointerException. With the local, `removeView` is asked to drop a child that is no longer there, which ViewGroup tolerates. Should a listener move the frame into some other container during the callback, the frame now stays there, whereas the present code would pull it out of that new container. I think that is the more sensible reading of removing a photo from where it was.

For callers that already follow the distinct-tag rule nothing shifts: the first matching child is the view itself, so both approaches give the same number. `SubjectActivity` creates these views, registers an `ImageRemoveListener` and elsewhere fetches a photo with `photoList.getChildAt(index)`, so it thinks in child positions, which is what `indexOfChild` returns. The order also holds: the listener is called first, while the frame is attached, and the removal follows. Without a listener the frame is still removed silently. The interface and its method signature keep their shape.

Several comments need to move with the behaviour. The one in `onClick` justifies the ordering through `getIndex`, so it should speak of the position lookup instead. The class header and the note on `removeListener` should say that the index is the tapped view's own. I also want the contract written on `ImageRemoveListener`, since that is where an implementer looks: a position counts every child of the parent, and the later siblings only move down once the callback has returned.

A test should put three photos in a LinearLayout, make the cancel button visible, and click the last one under each awkward arrangement: no tags at all, a tag shared with the middle photo, and an Integer tag on the first child. Every case should report 2 and leave the other two in place. One more case should have the listener detach the photo itself and check that the click finishes normally. A final one with distinct tags guards the behaviour callers rely on today.

@@ -2,13 +2,13 @@
  * Shows an image in a frame with a cancel button and lets two taps remove the frame from its
  * parent. A tap while the button is gone makes it visible. Any later tap reports this view's index
  * among its siblings to the remove listener and then detaches the view, so the parent must be a
- * ViewGroup.
+ * ViewGroup. The index is that of the tapped view itself; tags on this view or on its siblings play
+ * no part in it.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,8 @@
     private ImageView imageView;
 
     /**
-     * Called with the sibling index just before the view removes itself; when null, the view is
-     * removed without notice.
+     * Called with this view's own sibling index just before the view removes itself, while it is
+     * still attached at that index; when null, the view is removed without notice.
      */
     private ImageRemoveListener removeListener;
     public ImageRemoveListener getImageClickListener() {
@@ -83,31 +83,17 @@
         if (cancelButton.getVisibility() == View.GONE) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
-            // The index must be read before removeView, because getIndex walks getParent(), and
-            // after removal that is no longer the same parent.
+            // Keep the parent, so that the reported index and the removal refer to the same
+            // ViewGroup even if the listener detaches this view itself.
+            ViewGroup parent = (ViewGroup) getParent();
+            // The index must be read before removeView, because after removal this view is no
+            // longer among the children of the parent.
             if (removeListener != null) {
-                removeListener.onRemove(getIndex());
+                removeListener.onRemove(parent.indexOfChild(this));
             }
-            ((ViewGroup) getParent()).removeView(this);
+            parent.removeView(this);
         }
         NBSActionInstrumentation.onClickEventExit();
-    }
-    
-    /**
-     * Returns the position of the first sibling whose String tag equals this view's tag, so each
-     * photo view needs a distinct non-empty String tag. Sibling tags are cast to String. If
-     * nothing matches, for example when this view has no tag, the result is 0.
-     */
-    private int getIndex() {
-        ViewGroup parent = (ViewGroup) getParent();
-        int count = parent.getChildCount();
-        for (int index = 0; index < count; index++) {
-            String tag = (String) parent.getChildAt(index).getTag();
-            if (!TextUtils.isEmpty(tag) && tag.equals(getTag())) {
-                return index;
-            }
-        }
-        return 0;
     }
     
     /**
@@ -118,7 +104,16 @@
         cancelButton.setVisibility(visibility);
     }
     
+    /**
+     * Told about a photo that is about to be removed by a tap.
+     */
     public interface ImageRemoveListener {
+        /**
+         * Runs before the photo is detached, so later siblings still have their old positions.
+         *
+         * @param index position of the tapped photo in its parent, counting every child of the
+         *              parent and not only photos
+         */
         void onRemove(int index);
     }
 
